When a player taps the anti-addiction query button, some results show nothing at all: an empty result list, a status other than 0, 1 or 2, or an error that has no message text. The player should always see a reply after tapping, so they know the query finished.

p_QiHoo_doSdkAntiAddictionQueryCallback only shows something when m__any_userQueryAntiAddiction is set, which means the player tapped the query button. Within that case there are three silent paths. If error_code is "0" but content.ret has no entries, the while loop never runs. If the first entry's status is anything other than "0", "1" or "2", the if/else-if chain has no final branch. If error_code is not "0" and error_msg is missing or empty, the length check skips the message. In each case the tap produces no feedback, and the flag is cleared, so nothing appears later either.

The fix stays inside this method and uses its existing way of giving feedback: a two-second p_ShowMessage on the current scene, with the same arguments as the other messages. I add a check before the loop for an empty enumerator, a final else on the status chain, and an else on the error_msg length check. I considered rejecting unknown statuses earlier, when the JSON is parsed, but the chain is already where statuses are interpreted, so a closing else fits there. The "only the first entry is reported" behaviour and the unconditional clearing of the flag stay as they are. The method's doc comment lists exactly which cases show a message, so it has to describe the new fallbacks too.

An edge case: the emptiness check calls p_HasNext before the loop calls it again. This is probably a plain cursor test with no side effects, like most enumerators, but that still has to be checked for c_Enumerator8. Queries that the player did not start stay silent, because everything still sits inside the flag check. A test should feed the callback with the flag set and check for exactly one message per case.

Examples with the flag set. {"error_code":"0","content":{"ret":[]}} shows nothing today and will show "未查询到防沉迷信息". {"error_code":"1"} with no error_msg shows nothing today and will show "防沉迷查询失败，请稍后再试". A first entry with status "3" will show "暂无法确认防沉迷状态，请稍后再试". Status "2" still shows "查询结果:您已成年".

@@ -473,8 +473,9 @@
 	/**
 	 * Parses the code argument as JSON. When error_code is "0", which is also the default when the
 	 * key is absent, it reads content.ret and shows a message for the first entry's status 0, 1 or
-	 * 2; otherwise it shows error_msg if that is not empty. Results reach the screen only after
-	 * the user taps the query button, and the flag is cleared either way.
+	 * 2, a generic message for any other status, and a no-record message when ret is empty;
+	 * otherwise it shows error_msg, or a generic failure message when that is empty. Results reach
+	 * the screen only after the user taps the query button, and the flag is cleared either way.
 	 */
 	public final int p_QiHoo_doSdkAntiAddictionQueryCallback(String code,int flag){
 		c_JSONObject errorJSONObject=null,jobj=null;
@@ -484,6 +485,10 @@
 			if(errorJSONObject.p_GetItem2("error_code", "0").compareTo("0")==0){
 				jarr=bb_std_lang.as(c_JSONArray.class,bb_std_lang.as(c_JSONObject.class,errorJSONObject.p_GetItem("content")).p_GetItem("ret"));
 				c_Enumerator8 en1=jarr.p_ObjectEnumerator();
+				// an empty result list still gets a reply, so the tap is not silent
+				if(!en1.p_HasNext()){
+					GameGlobals.g_game.m_gameScene.p_ShowMessage("未查询到防沉迷信息", 2000, 0,100);
+				}
 				// only the first entry is reported
 				while(en1.p_HasNext()){
 					jobj=bb_std_lang.as(c_JSONObject.class,en1.p_NextObject());
@@ -494,6 +499,8 @@
 						GameGlobals.g_game.m_gameScene.p_ShowMessage("查询结果:您未成年", 2000, 0,100);
 					}else if(status.compareTo("2")==0){
 						GameGlobals.g_game.m_gameScene.p_ShowMessage("查询结果:您已成年", 2000, 0,100);
+					}else{
+						GameGlobals.g_game.m_gameScene.p_ShowMessage("暂无法确认防沉迷状态，请稍后再试", 2000, 0,100);
 					}
 					break;
 				}
@@ -501,6 +508,8 @@
 				this.m__any_text=errorJSONObject.p_GetItem2("error_msg", "");
 				if(this.m__any_text.length()!=0){
 					GameGlobals.g_game.m_gameScene.p_ShowMessage(this.m__any_text, 2000, 0,100);
+				}else{
+					GameGlobals.g_game.m_gameScene.p_ShowMessage("防沉迷查询失败，请稍后再试", 2000, 0,100);
 				}
 			}
 		}
